The icon layouts that this callback composes draw their icons at fixed sizes: 30 for the painter icon, 22 for the badge icon, 64 for the white icon in the padded box, and 20 for the padded icon button. A screen that wants one of these same layouts with a larger or smaller icon has no way to ask for it. It has to duplicate the whole layout. Callers should be able to request an icon size when they build the callback. Callers that don't request one must keep today's sizes exactly, and every other kind must behave as it does now.

Four kinds of this callback emit an icon at a hard-coded size. Case 0 builds a centered, full-size box and draws a painter icon with SizeModifiers.size(modifier, 30.0F). Case 1 paints a background behind a vector icon sized 22.0F. Case 3 pads a full-size box by 16 and draws a white vector icon sized 64.0F. Case 9 draws a vector icon with SizeModifiers.size(Sizing.padding(EmptyModifier.INSTANCE, 10.0F), 20.0F). The spec objects these cases cast captured to carry the icon and the tint, and case 1's spec also carries the background. None of them carries a size. The only state the callback itself holds is kind and captured, so there is nowhere for a size to come from.

The need follows from that. The four layouts are generic: a centered icon, a badge, a padded white glyph, and a padded button icon. Reusing one of them at a different scale is an ordinary request. Today the only way to get a different scale is to write a new composable body that copies the node setup. In cases 0, 1 and 3 that setup is a fair amount of code: measure policy, locals, key hash, modifier, and the reusable-node start and end.

I want the size to be a property of the callback instance, not of the specs. The specs are probably shared data classes defined elsewhere. Changing their shape would ripple into every place that builds them, and case 3 has no spec at all because captured is the VectorImage itself. A field on the callback covers all four cases uniformly, and the constructor is the natural place to supply it.

So the callback gains a final float field, iconSize. The existing two-argument constructor sets it to Float.NaN, and so does the existing constructor that takes an unused int. NaN stands for "no size requested". A private helper takes each case's own default as its fallback and returns that fallback when the field is NaN, or the requested size otherwise. Each icon case calls the helper with the number it uses today: 30.0F, 22.0F, 64.0F and 20.0F. When nothing is requested, the values handed to SizeModifiers.size are therefore exactly the same as now.

I considered using 0 as the "unset" marker instead of NaN. 0 is a size someone could plausibly pass by mistake, and treating it as "use the default" would silently hide that mistake. NaN can't come from a sensible caller. The new constructor also rejects it outright, along with zero, negative and infinite values, by throwing IllegalArgumentException with the offending value in the message. Inside the constructor the check is written as !(iconSize > 0.0F) || Float.isInfinite(iconSize). The first term catches NaN as well as zero and negative numbers, because every comparison with NaN is false.

The new constructor's parameter order matters. It takes (Object captured, float iconSize, byte kind), mirroring the existing (Object captured, int unused, byte kind). A call like new SwitchedLambda(x, 0, (byte)5) is applicable to both, since int widens to float. Java picks the most specific overload, and int is a subtype of float for that purpose, so the int constructor still wins and the result is unchanged: no size requested. Had I ordered it (Object, byte, float), a call passing two byte arguments would be applicable to both constructors with neither more specific, which would be a compile error. The chosen order avoids that.

The existing callers keep working untouched. The onboarding fragment builds the callback with the two-argument constructor and kind 17. The permission request path uses the two-argument constructor with kind 22 for the consent handling. Neither kind draws an icon, and both constructors leave iconSize at NaN. A size passed with a kind that has no icon is simply ignored. I'll say so in the constructor's documentation, so nobody expects it to affect, say, the sheet anchors or the preference write.

Take case 0 built with the two-argument constructor. The helper receives 30.0F, sees NaN, and returns 30.0F, so the painter icon is sized 30 inside the full-size centered box, exactly as now. Built with the new constructor and 24.0F, the helper returns 24.0F. The icon is sized 24, while the box still fills the available size and centers it, and tint, flags 440 and 0 are untouched.

Case 9 shows why only the size and not the padding moves. The padding is applied first and the size after it, so the existing comment is right that the 10 of padding lies outside the icon area. With 28.0F requested, the icon area becomes 28 and the padding stays 10 around it. Without a request it stays 20. Scaling the padding along with the size would be a different feature, and it would change what a caller gets from a number they think of as "icon size".

Case 3 is similar. The box padding of 16 is part of the box's own modifier chain and doesn't change. Only the 64 passed to the vector icon becomes the requested size. Case 1's background is painted on the box, which still fills the available size, so a different icon size just changes how much of that background shows around the glyph.

Several comments state the fixed sizes as facts, and they become false once a size can be requested. Case 0's comment about the icon being sized to 30 now says it is sized to the requested size, or 30 when none was requested. Case 1's remark about a 22-sized icon and case 3's remark about the 64-sized white icon become "unless a different icon size was requested". Case 9's comment about being sized to 20 and the 20-unit area is reworded the same way, keeping the point about the padding lying outside the icon area. The field's documentation names the four kinds that honour it.

One composition detail is worth noting. iconSize is a final field read inside invoke. A callback instance that is kept stable across recompositions therefore always draws the same size, and a caller who wants a different size builds a new instance, which is how the other captured values already behave. Nothing in the shouldExecute gate or the skipToGroupEnd path touches the size, so skipping is unaffected. Reading the field costs a single load on the paths that already run.

The local holding the resolved size in each case is named iconEdge. That avoids shadowing the field and the helper, and it avoids clashing with the size locals other case blocks declare. Those live in their own brace-scoped case blocks anyway, so there is no real conflict, only potential confusion for a reader.

A test should pin down several things. A callback built with the two-argument constructor, or with the int constructor, passes exactly 30, 22, 64 and 20 to the size modifier in cases 0, 1, 3 and 9. A callback built with the new constructor passes the requested value in each of those cases, and case 9 still wraps it around a padding of 10. The new constructor throws for 0, for a negative value, for NaN and for positive infinity. A call with an int literal in the middle position still resolves to the int constructor and leaves iconSize as NaN. Non-icon kinds such as 27 behave identically with or without a size.

@@ -36,10 +36,17 @@
     * kind paired with the wrong captured type fails with a ClassCastException.
     */
    public final Object captured;
+   /**
+    * Size given to the icon by the icon cases (kinds 0, 1, 3 and 9) in place of the size each of
+    * those cases uses by default; NaN when no size was requested, which keeps every case at its
+    * own default size.
+    */
+   public final float iconSize;
 
    public SwitchedLambda(Object captured, byte kind) {
       this.kind = kind;
       this.captured = captured;
+      this.iconSize = Float.NaN;
    }
 
    @Override
@@ -87,9 +94,11 @@
                NodeUpdater.set(SharedStatics.setModifier, composer, materialized);
                PainterHandle painter = ComposeHelpers.painter(spec.icon, 0, composer);
                long tint = spec.tint;
-               // The icon is sized to 30 on an empty modifier and tinted with the spec's tint,
-               // while the surrounding box fills the available size and centers it.
-               IconViews.painterIcon(painter, null, SizeModifiers.size(modifier, 30.0F), tint, composer, 440, 0);
+               // The icon is sized to the requested icon size, or 30 when none was requested, on an
+               // empty modifier and tinted with the spec's tint, while the surrounding box fills the
+               // available size and centers it.
+               float iconEdge = this.resolvedIconSize(30.0F);
+               IconViews.painterIcon(painter, null, SizeModifiers.size(modifier, iconEdge), tint, composer, 440, 0);
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -102,8 +111,8 @@
             int changed = (Integer)second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                EmptyModifier modifier = EmptyModifier.INSTANCE;
-               // Unlike case 0, the box here paints the spec's background color behind a 22-sized
-               // icon.
+               // Unlike case 0, the box here paints the spec's background color behind the icon,
+               // which is 22-sized unless a different icon size was requested.
                Modifier background = Backgrounds.background(SizeModifiers.fillMaxSize, spec.background, null, 6);
                LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.center, false);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -124,7 +133,8 @@
                NodeUpdater.set(SharedStatics.setModifier, composer, materialized);
                VectorImage icon = spec.icon;
                long tint = spec.tint;
-               IconViews.vectorIcon(icon, null, SizeModifiers.size(modifier, 22.0F), tint, composer, 432, 0);
+               float iconEdge = this.resolvedIconSize(22.0F);
+               IconViews.vectorIcon(icon, null, SizeModifiers.size(modifier, iconEdge), tint, composer, 432, 0);
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -150,8 +160,8 @@
             int changed = (Integer)second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                EmptyModifier modifier = EmptyModifier.INSTANCE;
-               // Padding of 16 inside the full-size box leaves room around the 64-sized white
-               // icon.
+               // Padding of 16 inside the full-size box leaves room around the white icon, which
+               // is 64-sized unless a different icon size was requested.
                Modifier padded = Sizing.padding(SizeModifiers.fillMaxSize, 16.0F);
                LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.center, false);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -170,7 +180,8 @@
                NodeUpdater.set(SharedStatics.setKeyHash, composer, hash);
                NodeUpdater.syncKeyHash(composer);
                NodeUpdater.set(SharedStatics.setModifier, composer, materialized);
-               IconViews.vectorIcon(icon, null, SizeModifiers.size(modifier, 64.0F), ColorConstants.white, composer, 3504, 0);
+               float iconEdge = this.resolvedIconSize(64.0F);
+               IconViews.vectorIcon(icon, null, SizeModifiers.size(modifier, iconEdge), ColorConstants.white, composer, 3504, 0);
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -292,9 +303,11 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
                VectorImage icon = spec.icon;
                long tint = spec.tint;
-               // The icon is padded by 10 and then sized to 20, so the padding lies outside the
-               // 20-unit icon area.
-               IconViews.vectorIcon(icon, null, SizeModifiers.size(Sizing.padding(EmptyModifier.INSTANCE, 10.0F), 20.0F), tint, composer, 432, 0);
+               // The icon is padded by 10 and then sized to the requested icon size, or 20 when
+               // none was requested, so the padding lies outside the icon area and does not scale
+               // with it.
+               float iconEdge = this.resolvedIconSize(20.0F);
+               IconViews.vectorIcon(icon, null, SizeModifiers.size(Sizing.padding(EmptyModifier.INSTANCE, 10.0F), iconEdge), tint, composer, 432, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -706,6 +719,28 @@
    public SwitchedLambda(Object captured, int unused, byte kind) {
       this.kind = kind;
       this.captured = captured;
+      this.iconSize = Float.NaN;
+   }
+
+   /**
+    * Builds a callback whose icon case (kinds 0, 1, 3 and 9) draws its icon at iconSize instead of
+    * the case's default size; paddings and backgrounds around the icon stay as they are. Kinds
+    * without an icon ignore the size. The size must be positive and finite.
+    */
+   public SwitchedLambda(Object captured, float iconSize, byte kind) {
+      if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+      }
+      this.kind = kind;
+      this.captured = captured;
+      this.iconSize = iconSize;
+   }
+
+   /**
+    * Returns the requested icon size, or fallback when this callback was built without one.
+    */
+   private float resolvedIconSize(float fallback) {
+      return Float.isNaN(this.iconSize) ? fallback : this.iconSize;
    }
 
    /**
